The advanced settings screen decides in four separate places which label shows a slider's value and which shows the "more"/"less" text. That covers opening and release, for both the count sliders and the zoom slider. The four copies are nearly identical and can easily drift apart. I want this label rule to live in one place, with the screen showing exactly what it shows today.

Each slider on this screen has two labels. When the bar's progress is above its midpoint, the More label shows the value and the Less label shows the `R.string.less` resource. Otherwise More shows `R.string.more` and Less shows the value. The zoom bar applies this in onCreate using `mZoom/hMax` and again in `onStopTrackingTouch` using `mZoomChange/hMax`. `set_parameter` applies it when a count bar opens and again on release, using `number_bar.getProgress()*pMultiply`. These are four seven-line if/else blocks, and only three things differ between them: the two TextViews, the midpoint test, and the value text. A change to the rule, such as swapping which label carries the resource, would have to be made four times.

I'll write one private helper, `show_bar_value`, that takes the More label, the Less label, a boolean for "above the midpoint" and the value as a ready-made string. The callers still compute the test themselves: `zoomBar.getProgress() > hMax` for zoom and `number_bar.getProgress() > number_bar.getMax()/2` for counts. The midpoints really are different, and one comment explains why hMax is 50 and another explains the half-max rule, so I want those tests to stay visible where those comments are. The callers also format the value themselves. Zoom uses `String.valueOf` of a float and counts use `"" +` an int, so passing a String keeps each display text character for character. I considered having the helper take the SeekBar and a midpoint. That fits the count bars but not the zoom text, which comes from the zoom value rather than from progress times a multiplier. So the boolean-plus-string shape is the simplest form that covers all four.

The helper is a private method on the activity. The anonymous listeners can call it directly, so nothing needs to become final or visible outside the class. It keeps the original call order: More is set before Less in both branches. The comments around the call sites stay accurate. The onCreate comment still describes the rule the helper carries out, and the listener's "same rule as in onCreate" is now literally true. I'll put a short doc comment on the helper describing the swap. Nothing else changes. The midpoint tests, the flag handling in `onStopTrackingTouch`, and the string written in onDestroy all stay as they are.

Here are two examples. A leaves bar with max 20 is opened at progress 6. 6 is not above 20/2 = 10, so today More shows the "more" text and Less shows "12". With the helper, the test is false and the value string is "12", which gives the same result. For zoom 60, progress is 50, which is not above hMax, so Less shows "1.2" both before and after.

A test should pin both branches for each bar type. That means a count bar opened above half its max shows the count on More and the less text on Less. A zoom release at progress 51 shows 61/50 = "1.22" on More. A release at exactly the midpoint still puts the value on Less.

@@ -100,13 +100,7 @@
             // Above the midpoint the value goes on the More label and Less shows the text
             // resource; otherwise the two swap. Zoom 60 gives progress 50, which is not above 50,
             // so Less shows 1.2.
-            if (zoomBar.getProgress() > hMax) {
-            	txtZoombarMore.setText(String.valueOf(mZoom/hMax));
-            	txtZoombarLess.setText(R.string.less);
-            } else {
-            	txtZoombarMore.setText(R.string.more);
-            	txtZoombarLess.setText(String.valueOf(mZoom/hMax));
-            }
+            show_bar_value(txtZoombarMore, txtZoombarLess, zoomBar.getProgress() > hMax, String.valueOf(mZoom/hMax));
             zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         		// Last applied zoom, starting at the opening value. Each release compares against
         		// it.
@@ -132,13 +126,7 @@
                 		BuddhaLiveWallpaper.isSettingChange = true;
                 	}
             		// Labels follow the same rule as in onCreate, but use the applied zoom.
-            		if (zoomBar.getProgress() > hMax) {	            		
-	            		txtZoombarMore.setText(String.valueOf(mZoomChange/hMax));
-	            		txtZoombarLess.setText(R.string.less);
-	            	} else {
-	            		txtZoombarMore.setText(R.string.more);
-	            		txtZoombarLess.setText(String.valueOf(mZoomChange/hMax));
-	            	}
+            		show_bar_value(txtZoombarMore, txtZoombarLess, zoomBar.getProgress() > hMax, String.valueOf(mZoomChange/hMax));
 				}
         	});
         }
@@ -157,13 +145,7 @@
 
         // Half the bar's max is the midpoint: with a max of 30, a progress of 15 still counts as
         // low.
-        if (number_bar.getProgress() > number_bar.getMax()/2) {
-        	txtBarMore.setText("" + number_bar.getProgress()*pMultiply);
-        	txtBarLess.setText(R.string.less);
-        } else {
-        	txtBarMore.setText(R.string.more);
-        	txtBarLess.setText("" + number_bar.getProgress()*pMultiply);
-        }
+        show_bar_value(txtBarMore, txtBarLess, number_bar.getProgress() > number_bar.getMax()/2, "" + number_bar.getProgress()*pMultiply);
         
         number_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         	// Holds the opening count, so releasing the bar at that count is treated as no change.
@@ -181,13 +163,7 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (number_bar.getProgress() > number_bar.getMax()/2) {	            		
-            		txtBarMore.setText("" + number_bar.getProgress()*pMultiply);
-            		txtBarLess.setText(R.string.less);
-            	} else {
-            		txtBarMore.setText(R.string.more);
-            		txtBarLess.setText("" + number_bar.getProgress()*pMultiply);
-            	}
+				show_bar_value(txtBarMore, txtBarLess, number_bar.getProgress() > number_bar.getMax()/2, "" + number_bar.getProgress()*pMultiply);
 				// Releasing at the last applied count (at first the opening one) only clears the
 				// flag. Any other count is stored and marks the settings as changed.
 				if (mNumber == number_bar.getProgress()*pMultiply) {                		
@@ -204,6 +180,20 @@
     	});    	
     }
     
+    /**
+     * Shows a bar's value on one of its two labels. Above the midpoint the value goes on the More
+     * label and Less shows the text resource; otherwise the two swap.
+     */
+    private void show_bar_value(TextView txtBarMore, TextView txtBarLess, boolean aboveMidpoint, String value) {
+    	if (aboveMidpoint) {
+    		txtBarMore.setText(value);
+    		txtBarLess.setText(R.string.less);
+    	} else {
+    		txtBarMore.setText(R.string.more);
+    		txtBarLess.setText(value);
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
